Composing a vehicle card does more work than its content needs. Each time the card is composed again, for instance because its loading state has changed, it builds its shape, outline, modifiers and the temporary collections behind its text lines and action buttons from scratch, even when everything they depend on is unchanged. In a scrolling list of cards that cost repeats for every card. Recomposing a card should reuse whatever its arguments have not changed. Its look, the order of lines and buttons, its click behaviour and the signature of card must stay as they are.

The function card wraps its whole body in the local composable lambda content and then invokes that lambda on the composer it receives. Because content captures the arguments of card, it is a new object on each call, so I do not expect Compose to skip it when card is called again. Whatever sits directly in the body is therefore on the hot path, and it is worth making a repeated run cheap.

Today that body allocates freely. It builds a RoundedCornerShape of 12 dp, a padding modifier of 16 dp for the Column and a fillMaxWidth plus clickable chain. A selected card also gets a BorderStroke, and a card with a badge gets a background and padding chain. The text lines come from a listOf over description, caption and label. The buttons come from a listOf over four Pair objects, which a loop then destructures. Most of these objects hold the same values as in the previous run and become garbage right away.

The values fall into two groups, and I treat them differently. The shape, the body padding and the badge padding depend on no argument, so they can be private properties of VehicleCard, created once and shared by all cards. They are immutable, so sharing them is safe. The click modifier, the border and the badge background depend on arguments or colours, so they belong in remember with exactly those inputs as keys.

For the click modifier the keys are onClick, title and enabled, because the chain reads all three. Leaving out title would be a real bug: a card reused for another vehicle would hand the old title to onClick. Leaving out enabled would keep a disabled card clickable. If a caller passes a fresh onClick lambda on each call, the key differs every time and the modifier is rebuilt, which is about the present cost plus a comparison. The result is still correct in that case.

It is tempting to make the border a shared property as well, since its width is fixed at 2 dp. I decide against it because ColorTokens.verificationColor may change while the app runs, for example with a theme, and a property would freeze the first value. Instead the colour is read on each run of a selected card and serves as the key, so a new colour yields a new BorderStroke. The read stays outside the remember calculation, which also keeps it valid if that property turns out to be a composable getter. An unselected card still passes null.

The two loops are short and their contents are fixed, so the lists bring no flexibility that the card uses. Three plain conditions on description, caption and label keep the same order and the same isNullOrEmpty test. For the buttons I prefer a small private composable, ActionButton, to four copies of the IconButton call. It takes the action, the icon and enabled, and it draws nothing when the action is null. It also gives Compose a separate function that it can skip when those three inputs are unchanged. The inline loop body offers no such boundary.

Take a card with caption "Parked", description and label null, and only endAction set, where loading goes from true to false. At present the second run builds a three-element list and loops over it to emit a single Text. It then builds four Pair objects and a list to emit the single Close button. With the new body the same run checks three strings, emits the same Text("Parked") and makes four ActionButton calls, of which only the last has an action. No list or Pair is created, and the remembered click modifier is reused if onClick, title and enabled are equal to the previous ones.

Now take a selected card titled "Van" that is called again with the title "Truck". The present code builds a new clickable and a new BorderStroke. The new code also builds a new clickable, because title is a key, so a tap passes "Truck" to onClick. The BorderStroke is kept, because the colour is the same. If selected then becomes false, border is null and the outline disappears as it does now.

The badge needs care with modifier order. The background comes before the padding, so the colour also fills the padded area around the text. I keep that order by appending the shared padding with then after the remembered background. The key is badge.bgColor and not the badge object, because the text and textColor do not influence the modifier. Both of those are still passed straight to Text on every run.

A Compose UI test should pin down the behaviour that a wrong key would break. It composes a card, changes only title, taps it and expects the new title in onClick. It then sets enabled to false and expects neither the card nor its buttons to react. Further cases cover the order of description, caption and label with one of them empty, each action reaching its own callback, and a badge whose background colour changes between two compositions.

I have no measurements, so I make no claim about frame times. The gain I can argue from the code is fewer allocations per run and a chance to skip the buttons. Comparing the remember keys costs something, and a colour used as a key may be boxed, but that should be less than building the modifier chain or the border again. The parameters of card are untouched, so callers need no change.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.localization.LocalizationFallback
@@ -43,6 +45,12 @@
  * a loading one shows a progress indicator, a card not enabled takes no taps.
  */
 object VehicleCard {
+    // None of these depends on the arguments of card, so all cards and all recompositions share
+    // the same instances.
+    private val CARD_SHAPE = RoundedCornerShape(12.dp)
+    private val BODY_PADDING = Modifier.padding(16.dp)
+    private val BADGE_PADDING = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun card(
@@ -54,12 +62,25 @@
         // A tap anywhere on the card passes the title string to onClick, not an index or a
         // vehicle. When selected, the card gets a 2 dp border in ColorTokens.verificationColor.
         val content: @Composable () -> Unit = {
+            // This body runs again on every call of card, so the modifier is kept until one of the
+            // arguments it reads changes.
+            val cardModifier = remember(onClick, title, enabled) {
+                Modifier.fillMaxWidth().clickable(enabled = enabled) { (onClick as (Any?) -> Any?)(title) }
+            }
+            // The colour is read on every run of a selected card, so a new colour still gives a
+            // new border.
+            val cardBorder = if (selected) {
+                val borderColor = ColorTokens.verificationColor
+                remember(borderColor) { BorderStroke(2.dp, borderColor) }
+            } else {
+                null
+            }
             Surface(
-                Modifier.fillMaxWidth().clickable(enabled = enabled) { (onClick as (Any?) -> Any?)(title) },
-                shape = RoundedCornerShape(12.dp),
-                border = if (selected) BorderStroke(2.dp, ColorTokens.verificationColor) else null,
+                cardModifier,
+                shape = CARD_SHAPE,
+                border = cardBorder,
             ) {
-                Column(Modifier.padding(16.dp)) {
+                Column(BODY_PADDING) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Each slot is invoked with the current composer and a changed flag of 0,
                         // and a null slot draws nothing.
@@ -73,26 +94,38 @@
                     // The lines appear in the order description, caption, label, and null or empty
                     // ones are skipped. For example, a card with only a caption set shows a single
                     // line.
-                    for (text in listOf(description, caption, label)) {
-                        if (!text.isNullOrEmpty()) Text(text)
-                    }
+                    if (!description.isNullOrEmpty()) Text(description)
+                    if (!caption.isNullOrEmpty()) Text(caption)
+                    if (!label.isNullOrEmpty()) Text(label)
                     Row {
                         // Each action has a fixed icon: leading gets Info, trailing Star, badge
                         // ArrowForward and end Close. A null action drops its button, so the row
                         // holds between zero and four buttons.
-                        for ((action, icon) in listOf(leadingAction to Icons.Filled.Info, trailingAction to Icons.Filled.Star,
-                            badgeAction to Icons.Filled.ArrowForward, endAction to Icons.Filled.Close)) {
-                            if (action != null) IconButton(onClick = { action() }, enabled = enabled) { Icon(icon, contentDescription = null) }
-                        }
+                        ActionButton(leadingAction, Icons.Filled.Info, enabled)
+                        ActionButton(trailingAction, Icons.Filled.Star, enabled)
+                        ActionButton(badgeAction, Icons.Filled.ArrowForward, enabled)
+                        ActionButton(endAction, Icons.Filled.Close, enabled)
                     }
                     // The badge comes last, under the actions, drawn on its own background colour
                     // with its own text colour.
                     if (badge != null) {
-                        Text(badge.text, Modifier.background(badge.bgColor).padding(horizontal = 8.dp, vertical = 4.dp), color = badge.textColor)
+                        val badgeColor = badge.bgColor
+                        // The padding follows the background, so the colour fills the padded area too.
+                        val badgeModifier = remember(badgeColor) { Modifier.background(badgeColor).then(BADGE_PADDING) }
+                        Text(badge.text, badgeModifier, color = badge.textColor)
                     }
                 }
             }
         }
         (content as (Composer, Int) -> Unit)(D0.q_2.unwrap(composer), 1)
     }
+
+    // One icon button, or nothing when the action is null. As a composable of its own it can be
+    // skipped when the action, the icon and the enabled flag are the same as in the last run.
+    @Composable
+    private fun ActionButton(action: Function0<*>?, icon: ImageVector, enabled: Boolean) {
+        if (action != null) {
+            IconButton(onClick = { action() }, enabled = enabled) { Icon(icon, contentDescription = null) }
+        }
+    }
 }
